Once the dine-in restaurant screen is showing a restaurant, the only way to get newer details or opening times is to load it again. That brings the shimmer back, counts another menu view in analytics, and can put up the error state if the request fails. The screen should be able to refresh the current restaurant in place: content stays visible, no extra view is counted, and a failed refresh keeps what is there. It also needs to know while a refresh is running. If the last load failed or brought no restaurant, refreshing should act as a normal load. With no earlier load, or while one is still loading, it should do nothing.

The only entry point for fetching data here is loadRestaurant, and it is written for the moment a user opens the screen. It sets isDeliveryEnabledFlow to true before either request starts, and despite its name that flow drives the shimmer. If the route request returns something other than Result2.Success, isPickupEnabledFlow becomes true, and that flow feeds showError. Both reactions suit a first visit, but neither suits a user who already has the restaurant in front of them and only wants current data.

The analytics side has the same mismatch. When a load succeeds with a non-null payload, it launches a call to sendDineInMenuViewEvent. A screen that called loadRestaurant again just to update its content would therefore report one more menu view for the same visit. The opening times add a reason to want a refresh at all: on a non-success result they keep their previous value, which may be null, and no error is shown. Today the user can only fill that gap by going through a complete load.

Take loadRestaurant(42, "home") called twice, with both route requests succeeding and returning a restaurant. Under the present code the shimmer flag goes to true on the second call as well, and sendDineInMenuViewEvent is called twice. With the new behaviour, the second step is refreshRestaurant(). The shimmer flag stays false, refreshingFlow goes to true and then back to false, the new payload replaces the old one in restaurantDataFlow, and the view event has still been sent only once.

Now let the second route request fail. At present the second loadRestaurant call raises the error flag over a restaurant that was loaded perfectly well. With a refresh, the route coroutine writes only when the result is Result2.Success and its data is non-null, so restaurantDataFlow keeps the earlier restaurant and isPickupEnabledFlow stays false. The opening times are requested independently, so they can still be updated even when the route request fails.

I considered adding a "silent" parameter to loadRestaurant. That method is an override, so its signature is probably fixed by DineInViewModelBase, and a flag would have to switch off the shimmer, the error flag and the analytics separately inside one body. A separate refreshRestaurant keeps the load path readable. The one part that is identical in both paths is the opening-times request, so I move it into a private loadOpeningTimes and call it from both. Its rule for non-success results stays the same.

A refresh has to know what to repeat. RestaurantData carries an id, but the loaded data can belong to an earlier restaurant if the latest load failed, so I don't want to derive the request from it. Instead, loadRestaurant stores its two arguments in a small LoadRequest. The source screen name is kept as well, because a refresh sometimes has to become a full load, and that load must report the same referral.

That fallback is needed when nothing valid is on screen. If the error flag is set, or restaurantDataFlow is still null, there is no content worth protecting, so refreshRestaurant calls loadRestaurant with the stored arguments. Suppose the load for restaurant 42 succeeds and a later load for restaurant 7 fails. restaurantDataFlow may still hold restaurant 42 while the error is up, and a quiet refresh would leave that error in place. Checking isPickupEnabledFlow as well as the null data sends this case through a real load for 7, which shows the shimmer and sends the view event if it succeeds with a restaurant.

There are two cases where a refresh should do nothing. Before the first loadRestaurant call there is no request to repeat, so the method returns early. While the shimmer flag or refreshingFlow is true, the restaurant data is already on its way, so a second pull would only duplicate the work. The shimmer flag also starts as true, but the null check on lastRequest comes first and makes the reason for returning early clear.

The overlap in the other direction matters more. If a refresh for restaurant 42 is running and loadRestaurant(7, "search") is called, a late answer for 42 could overwrite the data for 7. For that reason loadRestaurant cancels refreshJob before it records the new request. This relies on the two service calls being cancellable, which suspending calls normally are. If a service turns cancellation into an error result instead, the refresh coroutines ignore any non-success result, so nothing stale is written in that case either.

The running state needs its own flow. DineInRestaurantUiState is declared in another package and is probably used by more than this class, so I expose refreshingFlow through getRefreshingState instead of changing that type. The flag is reset with invokeOnCompletion rather than a finally block inside the coroutine. A job that is cancelled before its body starts never reaches a finally block, and the indicator would then spin forever. Completion also waits for both child coroutines, so the flag stays true until the route request and the opening-times request have both ended.

Existing callers are not affected. The dependency injection setup constructs DineInRestaurantViewModel with seven arguments, and the constructor does not change. Both new public methods sit on the concrete class, so a screen that holds only the base type has to use DineInRestaurantViewModel to reach them; that still has to be checked when the screen is connected. The opening comment counts the state flows as four, so it has to say five and mention the refresh. The combine call still takes the same four flows, so its own comment remains true.

Tests should fix the differences between a load and a refresh. After a successful load, a successful refresh must replace the data, leave showShimmer false and send no second view event, and a failed one must keep the old data with showError false. A refresh after a failed load must go through the full load with the original source screen name. Two more cases are worth having: a refresh before any load makes no service call, and a load started during a refresh ends with the new restaurant's data and the refreshing state back at false.

@@ -2,8 +2,9 @@
  * Drives the dine-in restaurant screen by loading restaurant data and opening times into flows and
  * combining them into one UI state. Click handlers read that state, record an analytics call and
  * publish one-time events. loadRestaurant must run first, because until the data flow holds a
- * restaurant, the handlers fall back to id -1, an empty phone number or a null payload. State
- * lives in four MutableStateFlows, and events go through a SharedFlow that has no replay.
+ * restaurant, the handlers fall back to id -1, an empty phone number or a null payload.
+ * refreshRestaurant repeats the last load without hiding the restaurant already shown. State
+ * lives in five MutableStateFlows, and events go through a SharedFlow that has no replay.
  */
 package app.restaurants.dinein
 
@@ -17,6 +18,7 @@
 import com.alvora.tbapp.features.restaurants.menu.about.models.RestaurantAbout
 import com.alvora.tbapp.features.restaurants.models.SelectedRoute
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,6 +65,19 @@
      */
     private val isPickupEnabledFlow = MutableStateFlow(false)
     /**
+     * True while refreshRestaurant updates the restaurant in place. It is not part of uiState.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+
+    private class LoadRequest(val restaurantId: Int, val sourceScreenName: String)
+
+    /**
+     * The arguments of the latest loadRestaurant call, or null before the first one.
+     */
+    private var lastRequest: LoadRequest? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped, not
      * queued.
      */
@@ -92,9 +107,17 @@
     override fun getUiState(): StateFlow<DineInRestaurantUiState> = uiState
 
     /**
+     * Tells the screen whether an in-place refresh is running.
+     */
+    fun getRefreshingState(): StateFlow<Boolean> = refreshingFlow
+
+    /**
      * Fetches restaurant details and opening times for the given restaurant.
      */
     override fun loadRestaurant(restaurantId: Int, sourceScreenName: String) {
+        // A refresh of the previous request must not overwrite what this load brings.
+        refreshJob?.cancel()
+        lastRequest = LoadRequest(restaurantId, sourceScreenName)
         // Shows the shimmer again on every reload before either request starts.
         isDeliveryEnabledFlow.value = true
         viewModelScope.launch {
@@ -116,7 +139,8 @@
 
                     // Analytics runs in its own viewModelScope coroutine, not as a child of the
                     // load. A null payload clears the shimmer but sends no event, and a missing
-                    // rank is reported as 0f.
+                    // rank is reported as 0f. An in-place refresh sends no view event, because it
+                    // belongs to the same visit.
                     data?.let { restaurant ->
                         viewModelScope.launch {
                             analyticsService.sendDineInMenuViewEvent(
@@ -138,15 +162,54 @@
             }
 
             launch {
-                val result = restaurantOpeningTimesService.getRestaurantInfo(
-                    restaurantId = restaurantId
+                loadOpeningTimes(restaurantId)
+            }
+        }
+    }
+
+    /**
+     * Updates the current restaurant in place, without the shimmer or a new menu view event.
+     * Does nothing before the first loadRestaurant call or while data is already being fetched.
+     */
+    fun refreshRestaurant() {
+        val request = lastRequest ?: return
+        if (isDeliveryEnabledFlow.value || refreshingFlow.value) return
+        // Without a valid restaurant on screen there is nothing to keep, so this is a full load.
+        if (isPickupEnabledFlow.value || restaurantDataFlow.value == null) {
+            loadRestaurant(request.restaurantId, request.sourceScreenName)
+            return
+        }
+
+        refreshingFlow.value = true
+        val job = viewModelScope.launch {
+            launch {
+                val result = restaurantMenuService.selectRoute(
+                    restaurantId = request.restaurantId,
+                    route = SelectedRoute.SITTING
                 )
-                // On a non-success result, the opening times stay at their previous value, which
-                // may be null, and no error is shown.
+                // A failure or a null payload keeps the restaurant that is already shown.
                 if (result is Result2.Success) {
-                    openingTimesFlow.value = result.data
+                    result.data?.let { restaurantDataFlow.value = it }
                 }
             }
+
+            launch {
+                loadOpeningTimes(request.restaurantId)
+            }
+        }
+        refreshJob = job
+        // Runs after both requests end, and also when the job is cancelled before it starts.
+        job.invokeOnCompletion { refreshingFlow.value = false }
+    }
+
+    private suspend fun loadOpeningTimes(restaurantId: Int) {
+        val result = restaurantOpeningTimesService.getRestaurantInfo(
+            restaurantId = restaurantId
+        )
+        // On a non-success result, the opening times stay at their previous value, which
+        // may be null, and no error is shown.
+        if (result is Result2.Success) {
+            openingTimesFlow.value = result.data
         }
     }
 
